The consent dialog can only be closed with its two buttons; the back key does nothing. Some screens want back to act like the cancel button, with the registered listener told about it. The current behaviour must stay the default.

showDialog builds the Dialog and calls setCancelable(false) unconditionally. The comment explains the result: confirm and cancel are the only ways out. That suits a strict first-launch consent screen. A caller that wants the system back key to mean "no thanks" has no way to get it, because the flag is fixed inside showDialog and the Dialog object only exists after that call.

I want an opt-in boolean that defaults to false, set through a small setter before showDialog, much like setDialogOnclick. Callers could also reach into the public dialog field after showDialog and call setCancelable themselves. But a back press would then dismiss the dialog without telling the DialogOnclick. The caller would be left waiting for sure or cancel and get neither. So when the option is on, I also register an OnCancelListener that forwards to dialogOnclick.cancel(), with the same null check the buttons use. It reads the field at cancel time, so a listener swapped later still applies. That needs an import of android.content.DialogInterface.

Dialog.setCancelable(true) can also allow tapping outside the window to cancel, depending on the theme. I only want the back key, so I call setCanceledOnTouchOutside(false) explicitly. The buttons call dismiss(), not cancel(), so the new listener never fires for them, and the cancel button still reports exactly once. Setting the option after showDialog has no effect on the dialog already shown, and the setter's comment says so.

In the existing flow, SplashActivity never calls the new setter. For it, a back press still does nothing, and sure or cancel still arrive only from the buttons. With setBackCancelable(true), one back press closes the dialog and invokes cancel() once. A tap outside still does nothing. A test should pin down both the default and the opt-in case, and check that tapping the cancel button does not produce a second cancel() call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,7 @@
      * Set by showDialog; reading it earlier yields null.
      */
     public Dialog dialog;
+    private boolean backCancelable;
 
     public TipRemindDialog2(Context context) {
         this.context = context;
@@ -45,9 +47,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tip_remind_dialog2, null);
         dialog = new Dialog(context, R.style.TipDialogStyle);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // With cancel disabled, the confirm and cancel buttons are the only ways to close the
-        // dialog.
-        dialog.setCancelable(false);
+        // Unless setBackCancelable(true) was called, the confirm and cancel buttons are the only
+        // ways to close the dialog. Touching outside never closes it.
+        dialog.setCancelable(backCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            // A back press counts as the cancel button, so the listener hears about it too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(dialogOnclick != null){
+                        dialogOnclick.cancel();
+                    }
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(view);
@@ -148,4 +162,12 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    /**
+     * Lets the back key close the dialog as if cancel were tapped. Off by default; it must be
+     * set before showDialog to take effect.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
 }
